The goods rows misreport their description in three cases. A description of exactly 68 characters is followed by "..." although nothing was cut. A longer one can be cut through the middle of a character that takes two UTF-16 units, which leaves a broken glyph before the dots. A blank description still offers the highlighted look-over label, and tapping it hands the listener an empty text. The dots should appear only when text is missing, characters should stay whole, and a blank description should show "--" and ignore taps. Other descriptions should look as they do now.

The description cell in the type 0 branch has one job: show the start of `bean.desc` and tell the user whether there is more to read. The present code gets this wrong at the limit, at the cut itself and when there is no description at all. All three faults concern what this one cell promises, so I treat them as one fix.

The first fault is a comparison. The code keeps the whole description only when `bean.desc.length < 68`; otherwise it takes `substring(0, 68)` and appends "... ". For a length of exactly 68 the substring is the whole string, so the dots claim a cut that did not happen. With 68 letters "a", the cell today reads those 68 letters, then "... " and the label. It should read the 68 letters, one space and the label. From 69 characters on, the dots are correct.

The second fault is where the cut falls. `substring` counts UTF-16 units, and a character outside the basic plane, such as an emoji or a rare Chinese character, takes two of them. Take 67 letters "a", one emoji and a "b", which is 70 units. The present `substring(0, 68)` keeps the 67 letters plus the first half of the emoji, which typically renders as a replacement glyph. The new code sees a high surrogate at index 67 and a low surrogate at index 68, moves the end back to 67, and yields the 67 letters followed by "...".

The third fault is the blank case. `valueName` starts as an empty string and stays empty when `StringUtil.isBlank(bean.desc)` is true, but the label is appended anyway. The row then shows only the look-over label, inviting the user to open nothing. The `tvContent1` click listener passes `bean.desc` on without a check, while the `tvContent6` listener just below it does check for a blank value first. If `desc` can be null in the bean, which I have not confirmed, that unchecked call probably also fails, because `onItemLookListener` takes a non-null `String`.

For blank descriptions I show "--" and drop the label. An empty cell would be the other option, but it looks like a row that failed to load. Dropping the label needs no new branch around the span: `text` becomes an empty string, and the existing `!StringUtil.isBlank(text)` condition then skips the styling. `strAll` is now built from `valueName` and `text`, rather than fetching the label string a second time, so the displayed label and the length of `text` cannot disagree.

The shortening moves into a small private function, `shortenDesc`, because the surrogate check would otherwise sit deep inside the binding branch. It takes a non-null `String` and is called only after the blank check, so it needs no null handling of its own. It returns the text with or without "...", and the caller adds the separating space before the label in both cases. A 30-character description therefore still becomes itself plus a space, and a 100-character one made of ordinary characters still keeps its first 68 followed by "... ". The limit gets a name, `DESC_MAX_LENGTH`, because the function uses it both in the comparison and as the cut position, and those two must agree.

I considered leaving the cut to the `TextView` through `ellipsize`. That would work on the combined string, so the look-over label at the end would be the first thing to disappear. Cutting in code keeps the label present whatever the length, so I stay with that. I also do not try to keep combining marks or joined emoji sequences together; that needs a grapheme iterator, and the visible defect here is the split surrogate pair.

For the tap I put the blank check inside the `tvContent1` listener instead of attaching the listener only for rows that have a description. Holders are recycled, so a conditional attachment would also have to clear the listener left by the previous row. The check inside the lambda avoids that and matches the `tvContent6` listener.

`FindDetailActivity` and `FindGoodsItemActivity` both register an `OnItemClickListener` and both use type 0. What they notice is that the callback no longer arrives for a blank description from this cell. They probably open some view of the text, so they should not miss that call. No signature changes, and the class comment needs adjusting because it describes both the look-over label and the taps.

Tests should pin lengths 67, 68 and 69: the first two unchanged and without dots, the third cut to 68 with dots. A surrogate pair at indices 67 and 68 should give 67 kept units, while a pair at 66 and 67 should survive whole. A blank description should bind as exactly "--" and a tap on it should not reach the listener, while a tap on a shortened row should still deliver the full `desc`, not the preview.

@@ -1,10 +1,11 @@
 /*
  * Binds trade-record rows into item views in one of two layouts, chosen by the type passed to
- * setDataNotify. Type 0 fills a code, counts, weight, money and a shortened description that ends
- * in a highlighted look-over label; type 1 fills a company name, a flagged country, a rate and
- * counts. setDataNotify replaces the list, the flag map, the type and the language and redraws,
- * while setSensitiveState only stores a flag that is read at the next bind. Taps on the
- * description cells pass the row's desc to the registered OnItemClickListener. In type 1, a tap on
+ * setDataNotify. Type 0 fills a code, counts, weight, money and a description, which is shortened
+ * when long and ends in a highlighted look-over label, or is "--" when blank; type 1 fills a
+ * company name, a flagged country, a rate and counts. setDataNotify replaces the list, the flag
+ * map, the type and the language and redraws, while setSensitiveState only stores a flag that is
+ * read at the next bind. Taps on the description cells pass the row's desc, unless it is blank,
+ * to the registered OnItemClickListener. In type 1, a tap on
  * the name copies the row into a FindSeekList and opens FindDetailActivity.
  */
 package com.fm.mxemail.views.find.adapter
@@ -34,6 +35,11 @@
  */
 class FindDetailGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        //描述最多显示的字符数
+        private const val DESC_MAX_LENGTH = 68
+    }
+
     private var list = ArrayList<FindBuyGoodsList>()
     private var isLanguageEn = false
     /**
@@ -99,22 +105,16 @@
                     holder.inflate.tvContent4.text = bean.weight
                     holder.inflate.tvContent5.text = bean.money
                     holder.inflate.tvName.setTextColor(Color.parseColor("#111111"))
-                    //描述过长时截断为68个字符
-                    var valueName = ""
-                    if (!StringUtil.isBlank(bean.desc)) {
-                        // A 30-character desc becomes itself plus a space. One of exactly 68 goes
-                        // to the else branch and keeps all 68 characters but gains "... ", and a
-                        // 100-character desc keeps its first 68. A blank desc leaves an empty
-                        // prefix, so only the label shows.
-                        if (bean.desc.length < 68) {
-                            valueName = bean.desc + " "
-                        } else {
-                            valueName = bean.desc.substring(0, 68) + "... "
-                        }
-                    }
+                    //描述过长时截断，为空时显示"--"
+                    val hasDesc = !StringUtil.isBlank(bean.desc)
+                    // A desc of up to 68 characters becomes itself plus a space, and a longer one
+                    // becomes its start plus "... ".
+                    val valueName = if (hasDesc) shortenDesc(bean.desc) + " " else "--"
                     //处理字符  查看
-                    val text =  mContext.getString(R.string.find_look_over)
-                    val strAll = "${valueName}${mContext.getString(R.string.find_look_over)}"
+                    // Without a desc there is nothing to look over, so the label stays empty and
+                    // the span below is skipped.
+                    val text = if (hasDesc) mContext.getString(R.string.find_look_over) else ""
+                    val strAll = "${valueName}${text}"
                     val ss: Spannable = SpannableStringBuilder(strAll)
                     if (!StringUtil.isBlank(text)) {
                         // The span covers only the trailing label. With valueName "abc " (4
@@ -160,9 +160,10 @@
             }
             //查看
             holder.inflate.tvContent1.setOnClickListener{
-                // Sends desc even when it is blank, whereas the tvContent6 tap below checks for a
-                // blank desc first.
-                mListener?.onItemLookListener(bean.desc)
+                // A blank desc has nothing to show, so the tap is ignored, as for tvContent6 below.
+                if (!StringUtil.isBlank(bean.desc)){
+                    mListener?.onItemLookListener(bean.desc)
+                }
             }
             holder.inflate.tvContent6.setOnClickListener{
                 if (!StringUtil.isBlank(bean.desc)){
@@ -202,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns desc as it is when it fits in DESC_MAX_LENGTH, otherwise its start followed by
+     * "...". The cut never splits a surrogate pair, so it can fall one position earlier.
+     */
+    private fun shortenDesc(desc: String): String {
+        if (desc.length <= DESC_MAX_LENGTH) return desc
+        var end = DESC_MAX_LENGTH
+        if (desc[end - 1].isHighSurrogate() && desc[end].isLowSurrogate()) {
+            end--
+        }
+        return desc.substring(0, end) + "..."
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
